The herder's approach to its current target is crude. While out of reach it asks for a brand-new path on every tick, even when the target has not moved. It gives up after a fixed 100 ticks, even when it is still steadily closing in along a winding route.

Worse, when a bee hive cannot be reached in time, the hive is never actually excluded. The next scan picks the same hive again, and the slave can loop on it indefinitely.

Approaching should re-path only when it is useful. Giving up should depend on whether the slave is making progress, with an overall cap. An unreachable hive must be skipped like any other unreachable target.

Today `performActiveTask` handles the walk toward a target in one short branch. Every tick the slave is outside task reach, it increments `taskApproachTicks` and calls `approachTarget`, which calls `slave.getNavigation().moveTo(...)` with the refreshed target position. When the counter reaches `TASK_APPROACH_TIMEOUT`, which is 100, or when `moveTo` returns false, it calls `blockUnreachableTarget` and returns false. The counter is cleared on arrival and in `clearTarget`.

There are three weaknesses in that branch. The first is the per-tick `moveTo`. For a hive the target is a fixed block centre, and for a grazing animal it usually moves a fraction of a block per tick. Asking the navigation for a new route 20 times a second probably means computing a path on every call. It also throws away whatever path the navigation was following. That costs time on the server and can make the slave's movement jerky.

The second weakness is the timeout. It measures how long the approach has taken, not whether it is working. A slave walking around a fence line toward an item at the far edge of the work chunk may need more than 100 ticks while getting closer the whole time, and it gets cut off anyway. A slave pressed against a wall one block from a sheep also burns all 100 ticks. The counter cannot tell these two cases apart.

The third weakness is a plain bug. Both failure exits in that branch call `blockUnreachableTarget`, which copies `targetEntityId` into `blockedTargetId`. A `BEE_HARVEST` task has a null entity id and keeps its hive in `targetBlockPos`. So a timed-out or unpathable hive sets `blockedTargetId` to null and leaves `blockedBlockPos` untouched, and the hive is not excluded at all.

Walking one tick forward shows the loop. `beginHerdTask` sets `scanCooldown` to 0, and `blockUnreachableTarget` does not change it. After `performActiveTask` returns false, `tickHerdWork` falls through to the scan in the same tick, and `tryStartBeeHarvestTask` finds the same full hive. The slave walks at it for another 100 ticks, and this repeats forever. The existing `blockUnreachableBlockTarget` is clearly the intended tool for hives, but only the arrival check in `harvestTargetBeeHive` uses it.

I will split the failure handling first. A small dispatcher chooses `blockUnreachableBlockTarget` when the task is `BEE_HARVEST` and `targetBlockPos` is set, and `blockUnreachableTarget` otherwise. Both approach exits call the dispatcher. The entity path behaves exactly as before.

For progress, I track the best straight-line distance reached in the current approach, stored as `bestApproachDistance` and computed with `Vec3.distanceTo`. A tick counts as progress when the distance beats that best by at least `TASK_PROGRESS_MIN_GAIN`, half a block. On progress the stall counter resets to 0; otherwise it increments. `taskApproachTicks` keeps its name and now means ticks without progress, still limited by `TASK_APPROACH_TIMEOUT` at 100.

A moving target could keep a slave making small gains forever, or a fleeing animal could drag it around the chunk. To stop that, a second counter counts every out-of-reach tick against `TASK_APPROACH_HARD_LIMIT` of 400. Either limit blocks the target through the dispatcher. The best distance starts at `Double.MAX_VALUE`, so the first out-of-reach tick always records a baseline and counts as progress. Subtracting half a block from that value leaves it unchanged, so the comparison holds.

I considered keeping one fixed timer and simply raising it. That helps long routes but makes stuck slaves waste even more time, which is the opposite of what the counter is for. The progress rule is never stricter than today's timer, because the stall counter can only lag the total count. A target that is blocked today after 100 ticks is blocked under the new rule no sooner than that. Only approaches that keep closing in get longer, and they are capped at 400.

For path requests, `approachTarget` now remembers the goal of its last request in `lastPathTarget` and keeps a `repathCooldown`. It calls `moveTo` again in three cases:

- no path has been requested yet;
- the target has moved more than 1.5 blocks from the last goal (squared distance 2.25);
- the navigation reports `isDone()`, or the 20-tick interval has run out.

Otherwise it returns true and lets the current path play out. The `isDone()` check matters because the vanilla navigation probably stops itself when it detects being stuck. Without that check, the slave would stand idle until the interval ran out. The return value stays what `moveTo` returned on the tick a request is made. A false return blocks the target at once, so a skipped tick can never hide an unpathable target.

All of this state has to be cleared whenever a task begins, ends or arrives. Otherwise a fresh target would inherit a stale best distance or an old path goal. I gather the resets into one method and call it from several places:

- `clearTarget`, replacing the lone `taskApproachTicks = 0`;
- the arrival point in `performActiveTask`;
- `beginHerdTask`, because some exits, such as the null-position case, drop a task without going through `clearTarget`;
- `start`;
- `stop`.

Clearing `lastPathTarget` on arrival means that if the animal walks off again, the slave re-paths at once. The comment on `approachTarget` and the comment above the approach branch both describe the old fixed counter, so I rewrite them. The field comment on `taskApproachTicks` also changes, since it now says "out of reach" without the progress condition.

Take a hive 30 blocks away behind a wall, where `moveTo` keeps returning true but the slave stalls at distance 8. Under the present lines, the slave calls `moveTo` 99 times and gives up on the 100th tick without blocking anything. It then re-targets the same hive in the same tick, forever. Under the new lines, the first tick records 8.0 as the best distance, and the next 100 ticks bring no half-block gain. On the 101st out-of-reach tick `blockedBlockPos` is set for one scan interval. During that stall the slave requests a path roughly once every 20 ticks, or on any tick where the navigation has given up.

Now take a collect target at 20 blocks that needs a route around a pen. Say the slave closes about a block every 8 ticks and reaches collect reach after 150 ticks. Today it is dropped at tick 100. With the new lines, progress keeps resetting the stall counter, the total stays well under 400, and the item is collected.

A test should pin down several cases. An unreachable hive must end up in `blockedBlockPos` and must not be re-picked by the next scan. A stalled approach must be blocked after 100 ticks without progress. A steadily closing approach must survive past 100 ticks but must be blocked at 400. A stationary target must not get a `moveTo` call on every tick, and a target that moves more than 1.5 blocks must be re-pathed immediately. Finally, a new task must start from clean approach state.

@@ -135,10 +135,52 @@
      */
     private int blockedTargetTicks;
     /**
-     * Ticks spent out of reach of the current target. It is reset on arrival and by clearTarget.
+     * Ticks spent out of reach of the current target without getting closer than the best
+     * distance so far. It is reset on arrival, on progress and by clearTarget.
      */
     private int taskApproachTicks;
+    /**
+     * Stall limit for taskApproachTicks. A target the slave does not get closer to for this many
+     * ticks is blocked.
+     */
     private static final int TASK_APPROACH_TIMEOUT = 100;
+    /**
+     * Cap on the whole approach, counted even while the slave keeps getting closer, so a target
+     * that keeps fleeing is still given up.
+     */
+    private static final int TASK_APPROACH_HARD_LIMIT = 400;
+    /**
+     * Distance in blocks by which the slave must beat its best distance to the target for a tick
+     * to count as progress.
+     */
+    private static final double TASK_PROGRESS_MIN_GAIN = 0.5D;
+    /**
+     * Ticks between path requests while the target stays near the last path goal and the
+     * navigation still has a path.
+     */
+    private static final int TASK_REPATH_INTERVAL = 20;
+    /**
+     * Squared distance, so a target that moves more than 1.5 blocks from the last path goal gets a
+     * new path at once.
+     */
+    private static final double TASK_REPATH_TARGET_MOVE_SQ = 2.25D;
+    /**
+     * Ticks spent out of reach since the task began, checked against TASK_APPROACH_HARD_LIMIT.
+     */
+    private int taskApproachTotalTicks;
+    /**
+     * Closest straight distance to the target reached during the current approach.
+     */
+    private double bestApproachDistance = Double.MAX_VALUE;
+    /**
+     * Goal of the last path request, or null when no path has been requested for this approach.
+     */
+    @Nullable
+    private Vec3 lastPathTarget;
+    /**
+     * Ticks left before an unchanged target gets a fresh path request.
+     */
+    private int repathCooldown;
     /**
      * Set by any successful collect, shear, milk or hive harvest, and consumed by
      * completeWorkCycleIfNeeded.
@@ -184,7 +226,7 @@
         this.blockedTargetId = null;
         this.blockedBlockPos = null;
         this.blockedTargetTicks = 0;
-        this.taskApproachTicks = 0;
+        resetApproachState();
         this.workCycleDidWork = false;
         this.wasWorkRunActive = false;
         this.wanderState.reset();
@@ -205,6 +247,7 @@
         this.blockedTargetTicks = 0;
         this.workCycleDidWork = false;
         this.wasWorkRunActive = false;
+        resetApproachState();
         this.navigationRecovery.reset();
         slave.setNextScanSeconds(0);
     }
@@ -433,6 +476,8 @@
         this.targetPosition = targetPosition;
         this.targetEntityId = targetEntityId;
         this.targetBlockPos = targetBlockPos;
+        // Some exits drop a task without clearTarget, so the approach state is cleared here too.
+        resetApproachState();
         // A cooldown of 0 means that, once this task clears, the next tick can scan again without
         // waiting.
         this.scanCooldown = 0;
@@ -466,24 +511,33 @@
             return false;
         }
 
-        // Each tick out of reach counts toward the timeout. On the 100th such tick, the target is
-        // blocked for one scan interval.
+        // Each tick out of reach counts toward the hard limit. Only ticks that do not beat the
+        // best distance so far count toward the stall timeout, so a slave that keeps closing in
+        // is not cut off after 100 ticks. Either limit blocks the target for one scan interval.
         if (!isWithinTaskReach(from, targetPosition)) {
-            taskApproachTicks++;
-            if (taskApproachTicks >= TASK_APPROACH_TIMEOUT) {
-                blockUnreachableTarget();
+            taskApproachTotalTicks++;
+            double distance = from.distanceTo(targetPosition);
+            if (distance < bestApproachDistance - TASK_PROGRESS_MIN_GAIN) {
+                bestApproachDistance = distance;
+                taskApproachTicks = 0;
+            } else {
+                taskApproachTicks++;
+            }
+            if (taskApproachTicks >= TASK_APPROACH_TIMEOUT
+                    || taskApproachTotalTicks >= TASK_APPROACH_HARD_LIMIT) {
+                blockApproachTarget();
                 return false;
             }
             // If moveTo returns false, no path could be started, so the target is blocked at once
             // instead of waiting for the timeout.
             if (!approachTarget(level, targetPosition)) {
-                blockUnreachableTarget();
+                blockApproachTarget();
                 return false;
             }
             return true;
         }
 
-        taskApproachTicks = 0;
+        resetApproachState();
         return switch (activeTask) {
             case COLLECT -> collectGroundItem(level, workChunk);
             case SHEAR -> shearTargetSheep(level, workChunk);
@@ -933,6 +987,18 @@
     }
 
     /**
+     * Blocks the target of a failed approach. A hive task has no entity id, so its position is
+     * blocked instead. Blocking the entity id would leave the hive free for the next scan.
+     */
+    private void blockApproachTarget() {
+        if (activeTask == TaskType.BEE_HARVEST && targetBlockPos != null) {
+            blockUnreachableBlockTarget();
+        } else {
+            blockUnreachableTarget();
+        }
+    }
+
+    /**
      * Excludes the current target entity from scans for one scan interval, then drops the task.
      */
     private void blockUnreachableTarget() {
@@ -1019,8 +1085,30 @@
     }
 
     private boolean approachTarget(ServerLevel level, Vec3 target) {
-        // The result is what moveTo returns, and performActiveTask treats false as unreachable.
+        // The current path is kept while the target stays within 1.5 blocks of the last path goal,
+        // the navigation is still moving and the repath interval has not run out.
+        boolean targetMoved = lastPathTarget == null
+                || lastPathTarget.distanceToSqr(target) > TASK_REPATH_TARGET_MOVE_SQ;
+        if (!targetMoved && repathCooldown-- > 0 && !slave.getNavigation().isDone()) {
+            return true;
+        }
+        lastPathTarget = target;
+        repathCooldown = TASK_REPATH_INTERVAL;
+        // On a request tick the result is what moveTo returns, and performActiveTask treats false
+        // as unreachable.
         return slave.getNavigation().moveTo(target.x, target.y, target.z, slave.getFarmNavigationSpeed());
+    }
+
+    /**
+     * Clears the stall and repath state, so each approach starts with no best distance and no
+     * path goal.
+     */
+    private void resetApproachState() {
+        taskApproachTicks = 0;
+        taskApproachTotalTicks = 0;
+        bestApproachDistance = Double.MAX_VALUE;
+        lastPathTarget = null;
+        repathCooldown = 0;
     }
 
     /**
@@ -1050,7 +1138,7 @@
         targetPosition = null;
         targetEntityId = null;
         targetBlockPos = null;
-        taskApproachTicks = 0;
+        resetApproachState();
         // Only the four task statuses are replaced with WAITING. Statuses set just before this
         // call, such as depositing, are kept.
         if (isHerdWorkStatus(slave.getFarmingStatus())) {
